The low-balance check on a head-merchant account takes an account type, but the alert level it compares against is the same for every type, read from the merchant setting `merchantIntegralNotice`. A merchant whose account types hold very different amounts cannot pick a level that suits them all: one type alerts constantly or another alerts too late. Let a merchant set a level for a single account type under `merchantIntegralNotice_` followed by the type, in the same whole-number format. Types without a usable level of their own must keep using the shared one, exactly as today.

The check in `checkBalanceAndSendNotice` receives both a merchant and an account type, and the balance it ends up with belongs to that type. The alert level does not follow suit. `getIntegralNoticeValue` is given only the merchant id and reads one argument, `merchantIntegralNotice`, so the type is lost exactly where the threshold is chosen. That is the whole cause: two account types of one merchant are always measured against one number.

This matters because the result is a plain comparison, `accountBalance <= noticeValue`. If one type normally sits at a few thousand and another at several hundred thousand, a level that is sensible for the second keeps the first permanently in alert, and a level that suits the first warns about the second far too late. The merchant has no way out through configuration.

The simplest option that fits the present scheme is a second argument in the same `c_m_commonSysargument` group, whose name is the shared name plus an underscore and the account type. The merchant, the group and the format all stay as they are, and the existing setting keeps its meaning as the level for everything not configured separately. Packing several levels into the existing value, say as type and number pairs, would change the format of a setting that merchants already have stored, and anything else reading it would probably break.

Passing a level in from the caller is the other route, but `checkBalanceAndSendNotice` is an interface method, so its signature should not move. It would also push a merchant preference into whatever code triggers the check. Keeping the choice inside the private lookup means callers pass what they pass now and still get "0" or "1".

The subtle point is telling "not configured" apart from "configured as zero". Today the lookup starts at 0 and leaves it there when the text is blank or not numeric, which is fine with a single source. With a fallback it is not: a merchant may deliberately set one type to "0" so that it alerts only at or below zero, while the shared level is higher. If zero meant missing, that choice would be silently overridden by the shared level. So the reading step has to yield null when there is no usable number, and only null leads on to the shared argument.

Take an account with balance 8000 and a frozen part of 3000, and a shared setting of "50", which scales to 5000. The available figure is 5000, and 5000 <= 5000 holds, so the present code returns "1". If the merchant also sets "20" for this account type, the present code never looks at it and still returns "1". With the type's own level respected, the threshold is 2000, the comparison 5000 <= 2000 fails, and the result is "0". The other direction works too: an own level of "100" becomes 10000, so an available figure of 8000, which is quiet against 5000 today, gives "1".

Unusable text deserves a decision. `StringUtils.isNumeric` takes digits only, so "50.5" and "-5" are not accepted now and would leave the level at 0. For the shared argument I keep that outcome: it reads as null, nothing follows it, and the final value is 0. For the per-type argument the same text falls through to the shared level, which I prefer to treating a typo as zero, because zero would all but switch off the warning for that type. Accepting decimals is a separate question, and it would alter what existing values mean, so I leave it alone.

A blank account type is the remaining edge. Building a name from it would ask for an argument ending in a bare underscore, or in the word null, so in that case I skip the specific lookup and go straight to the shared one. When a type has no level of its own the check costs one extra argument read, which seems acceptable for a check that already fetches two balances. I assume that reading an argument nobody has defined gives a blank or null value; that still has to be checked, as does whether a settings screen needs an entry before merchants can fill in the new names.

Some comments have to move with the behaviour. The class description speaks of a single configured alert level, and the remark beside the comparison says the alert fires only at or below zero when "the argument" is unset. With two possible sources that is true only when neither holds a usable number, so both texts need to say so.

A test should pin the order of precedence: own level over shared level, shared level when the own one is absent or reads "50.5", and 0 when both are missing. It should include an own level of "0" beside a shared "50" with an available figure of 3000, which must return "0", since that is the case a careless fallback gets wrong. Equality at the type's own level should still return "1".

@@ -4,7 +4,8 @@
  * list named after that atom plus "_logList". Updates hold the pigeon lock on the atom id, read
  * the balance before the change for the log, and apply the change only if the atom accepts it
  * against a minimum threshold. The class also checks a head-merchant account's balance, minus its
- * frozen part, against a configured alert level and sends a merchant notice when the balance is at
+ * frozen part, against the alert level configured for its account type, or else the level shared by
+ * all account types, and sends a merchant notice when the balance is at
  * or below it.
  */
 package net.taltevan.isone.modules.account.impl;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class AccountFreezeServiceImpl implements IAccountFreezeService {
+    /**
+     * Group of the merchant arguments that hold the alert levels.
+     */
+    private static final String NOTICE_ARGUMENT_GROUP = "c_m_commonSysargument";
+
+    /**
+     * Argument with the alert level shared by all account types. Followed by "_" and an account
+     * type, it names the argument with the level for that type alone.
+     */
+    private static final String NOTICE_ARGUMENT = "merchantIntegralNotice";
+
     /**
      * Injected through setPigeon; every storage call here depends on it.
      */
@@ -159,13 +171,35 @@
         return result;
     }
 
+    /**
+     * Finds the alert level for one account type. The type's own level wins, even when it is 0;
+     * without a usable one the shared level applies, and without either the level is 0.
+     */
+    private long getIntegralNoticeValue(String merchant, String accountType) throws Exception {
+        Long noticeValue = null;
+        if (StringUtils.isNotBlank(accountType)) {
+            noticeValue = readNoticeArgument(merchant, NOTICE_ARGUMENT + "_" + accountType);
+        }
+        if (noticeValue == null) {
+            noticeValue = readNoticeArgument(merchant, NOTICE_ARGUMENT);
+        }
+        if (noticeValue == null) {
+            return 0;
+        }
+        return noticeValue;
+    }
+
+    /**
+     * Reads one alert level argument, scaled by 100. Returns null when it holds no usable number,
+     * so that a configured 0 can be told apart from a missing level.
+     */
     @SuppressWarnings("Duplicates")
-    private long getIntegralNoticeValue(String merchant) throws Exception {
-        long integralValue = 0;
+    private Long readNoticeArgument(String merchant, String argName) throws Exception {
+        Long integralValue = null;
         try {
-            String argValue = SysArgumentUtil.getSysArgumentStringValue(merchant, "c_m_commonSysargument", "merchantIntegralNotice");
-            // isNumeric accepts digits only, so "50.5" or "-5" leaves the value at 0; "50" becomes
-            // 5000 after the ×100 scaling.
+            String argValue = SysArgumentUtil.getSysArgumentStringValue(merchant, NOTICE_ARGUMENT_GROUP, argName);
+            // isNumeric accepts digits only, so "50.5" or "-5" leaves the value at null; "50"
+            // becomes 5000 after the ×100 scaling.
             if (StringUtils.isNotBlank(argValue) && StringUtils.isNumeric(argValue)) {
                 BigDecimal bigDecValue = new BigDecimal(argValue).multiply(BigDecimal.valueOf(100));
                 integralValue = bigDecValue.setScale(0, java.math.BigDecimal.ROUND_HALF_UP).longValue();
@@ -177,6 +211,7 @@
     }
 
     //提现账户类型余额检测总部账户是否超过提醒值
+    //提醒值优先取该账户类型单独设置的值，没有设置时取所有账户类型共用的值
     @Override
     public String checkBalanceAndSendNotice(String merchantId, String accountType) throws Exception {
         String result = "0";
@@ -194,9 +229,10 @@
             accountBalance = accountBalance - freezeAccountBalance;
         }
         //获取需要提示预警的值
-        long noticeValue = this.getIntegralNoticeValue(merchantId);
+        long noticeValue = this.getIntegralNoticeValue(merchantId, accountType);
         // Equality alerts too: balance 8000 minus frozen 3000 equals the 5000 alert level and
-        // returns "1". With the argument unset (0), the alert fires only at or below zero.
+        // returns "1". With neither the account type's own level nor the shared one set (0), the
+        // alert fires only at or below zero.
         if (accountBalance <= noticeValue) {
             result = "1";
             //发送站内消息，供运营人员知道
